On the create report screen, the store picker can disagree with the chosen LGA. After a new LGA is picked, the previous LGA's stores and selection stay usable until new ones arrive, and for good if the request fails; a slow answer for an earlier LGA can also overwrite the right list. Reports or new stores can then land in the wrong LGA. Only stores of the chosen LGA should ever be offered. Pressing the button without an LGA should say "Please select LGA", failed store loads should be reported, and pressing the button then should retry.

The screen holds two pieces of state that only make sense together: the chosen LGA in `selectedLGAName`, and the store list in `agentRouteOutletsList` with the outlet fields copied from it. At present they move at different moments. Picking an LGA changes `selectedLGAName` at once, while the store list only changes when `getStores` gets a good answer. Between those two moments, and forever if no good answer comes, the button works on a pair that does not match.

An example shows the damage. The user picks LGA "A", gets two outlets, and picks the first one, whose id is, say, "17". Then the user picks LGA "B" and the request fails. Today `onFailure` logs and hides the loader, so the spinner still stands at position 1 and `selectedOutletId` is still "17". The button sees a position other than 0 and a non-empty id, and opens the meeting report for a store in "A" although the screen says "B".

The same gap affects registration. If "Store Not in List" was chosen under "A" and the request for "B" fails, the new-store form stays open and `addOutlet` receives "B" as the cluster. The user registers a store in "B" without ever having seen which stores "B" already has, which invites a duplicate outlet.

Order of arrival is the third form of the problem. `getStores` knows which city it asked for, through `selectedCity`, but the response code never compares it with the current choice. If the answer for "B" arrives first and the one for "A" arrives later, the later one replaces the list, and the spinner offers the stores of "A" under the heading of "B". Nothing tells the user that this has happened.

There is also a plain crash. Before any store is picked, `selectedOutletId` is null. The store spinner has no adapter until the first good answer, and an Android spinner with nothing in it reports position -1 and not 0. The check against 0 therefore lets the press through, and `selectedOutletId.equals("")` fails on null. The position test is a poor stand-in for the question the button really asks, which is whether an outlet is held.

My approach is to record which LGA the list belongs to, in `loadedLGAName`, and to empty the list the moment the LGA changes. `clearStores` sets that name to null, drops the outlet fields, hides the new-store form and leaves only the "Select Store" hint. `showStores` appends the outlets and the "Store Not in List" entry and sets the name. After that the button can ask a direct question: do the loaded stores belong to the chosen LGA?

I considered cancelling the previous Retrofit call instead of checking answers as they arrive. Cancelling means holding on to the call object, and a cancelled call still ends up in `onFailure`, where it would have to be told apart from a real failure before showing a message. Comparing names in `isWaitingForStores` covers success and failure with one rule. I also thought of disabling the spinner while loading, but that does nothing for a request that has failed, which is the lasting case.

The rule has three parts. The answer must be for the chosen LGA, that LGA's stores must not be in place already, and the fragment must still be added. The second part matters when the user goes from "A" to "B" and back to "A": two requests for "A" are then under way, and the slower one must not reset a store picked from the faster one. The third part matters because I now call `getString` in `onFailure`, which throws on a detached fragment, so leaving the screen during a load must not reach that line.

A failed load needs a way out. A spinner does not report a pick of the item that is already selected, so choosing "B" again after a failure starts nothing. With the list emptied, the user would have to pick another LGA and come back. I therefore let the create button repeat the request when an LGA is chosen but its stores are not loaded. The failure also gets the existing `R.string.error` message, since silence next to an empty list would be confusing.

The button now asks its questions in order. With no LGA it says "Please select LGA". With an LGA whose stores are missing it calls `getStores`. With stores loaded but `selectedOutletId` null it says "Please select Store", as it does today at position 0. Only then does it look at the id. In the example, pressing the button after the failed load of "B" sends the request for "B" again, and outlet "17" is gone since the moment "B" was picked.

For the null test to be reliable, going back to a hint must clear what was chosen. The store branch of `onItemSelected` ignores position 0 today and keeps the previous fields, which only works because the button looks at the position separately. I make position 0 call `clearSelectedOutlet`, which also hides the form. Position 0 in the LGA spinner likewise sets `selectedLGAName` to null and empties the stores. Text already typed into the form is left alone, because it describes the new store and the cluster is read at the press.

A fragment object can live longer than its view, for instance when the user returns from the meeting report, if that navigation keeps the screen on the back stack, which I think is probably so. `onCreateView` makes fresh lists but leaves the old LGA name and outlet id in place, so I reset both there. This also gives the store spinner its hint from the start, so it never sits without an adapter.

Some behaviour I keep on purpose. Two outlets from the server still give four entries, with the hint at 0 and "Store Not in List" at 3, and an LGA with an empty list still offers that last entry. A false status still shows the no-data message and loads nothing. Whether the server ever uses a false status to mean an LGA without outlets still has to be checked; if it does, such an LGA shows only the hint, where today the list of the previous LGA stays usable. Every outcome still hides the loader, including answers that are dropped, because the request behind them has shown it.

A test should drive the service with answers I control. It should pick "A" then "B", deliver "B" before "A", and expect the stores of "B" with nothing selected. It should select an outlet in "A", fail the request for "B", and expect that pressing the button asks for "B" again and does not navigate. It should press the button on a fresh screen and expect the LGA message and no exception. Last, it should go from "A" to "B" to "A", pick a store after the first answer, deliver the second answer for "A", and expect the store to stay selected.

@@ -1,8 +1,9 @@
 /*
  * A screen where the user picks an LGA and then a store in it, and either goes on to the meeting
  * report for an existing store or first registers a new one. onCreateView starts the LGA fetch.
- * Choosing an LGA calls getStores, which rebuilds the store list, and choosing a store fills the
- * selected-outlet fields that onClick reads. onClick then navigates with the chosen outlet, or
+ * Choosing an LGA empties the store list at once and calls getStores, which fills it again, so the
+ * stores on offer always belong to the chosen LGA. Choosing a store fills the selected-outlet
+ * fields that onClick reads. onClick then navigates with the chosen outlet, or
  * validates the new-store form and calls addOutlet, which navigates with the id the server
  * returns. Each network call shows the loader first and hides it on every outcome.
  */
@@ -65,15 +66,22 @@
     private ApiService mService;
     private Dialog mDialog;
     /**
-     * Selection state written by onItemSelected and read later by onClick and addOutlet. Until the
-     * user picks a store, selectedOutletId keeps its default value.
+     * Selection state written by onItemSelected and read later by onClick and addOutlet.
+     * selectedLGAName is null while no LGA is chosen, and selectedOutletId is null while no store
+     * of that LGA is chosen.
      */
     private String userId, reportType, selectedLGAName, selectedOutletAddress, selectedOutletId,
             selectedStoreType, selectedOutletName, selectedOutletPhoneNum;
-
-    /**
-     * Backs the store spinner. After getStores it is [Select Store, server outlets..., Store Not
-     * in List], so a spinner position is also the list index.
+    /**
+     * The LGA whose stores are in agentRouteOutletsList, or null while the list holds only its
+     * hint. It differs from selectedLGAName while a request is running and after one has failed.
+     */
+    private String loadedLGAName;
+
+    /**
+     * Backs the store spinner. It is [Select Store] until the chosen LGA's stores arrive, and then
+     * [Select Store, server outlets..., Store Not in List], so a spinner position is also the list
+     * index.
      */
     private List<AgentOutletsDefaultTempModel> agentRouteOutletsList;
     /**
@@ -92,8 +100,8 @@
 
     /**
      * Builds the view, loads the user id and template flag, starts the LGA request, and prefills
-     * the address from the device's last network location. The store spinner stays empty until an
-     * LGA is chosen.
+     * the address from the device's last network location. The store spinner offers only its hint
+     * until the stores of a chosen LGA have arrived.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -105,6 +113,11 @@
 
         agentRouteOutletsList = new ArrayList<>();
         agentCityLGAList = new ArrayList<>();
+
+        // The fragment object can outlive its view, so choices made in an earlier view are dropped
+        // before the new spinners are filled.
+        selectedLGAName = null;
+        clearStores();
 
         // The id stored under "mc_Id" is passed to all three server calls on this screen.
         userId = Utility.getSharedPrefStringData(getActivity(), "mc_Id");
@@ -164,9 +177,10 @@
     }
 
     /**
-     * Only the create button is handled. The first spinner position means nothing is chosen, an
-     * empty outlet id means a new store must be registered first, and any other outlet goes
-     * straight to the meeting report.
+     * Only the create button is handled. It needs an LGA, that LGA's stores and a chosen store, in
+     * that order, and requests the stores again when they are missing. An empty outlet id means a
+     * new store must be registered first, and any other outlet goes straight to the meeting
+     * report.
      */
     @Override
     public void onClick(View view) {
@@ -181,9 +195,19 @@
                 String address = Objects.requireNonNull(mcReportTemp17Binding.addressAddTemp17.getText()).toString().trim();
                 String email = Objects.requireNonNull(mcReportTemp17Binding.emailAddTemp17.getText()).toString().trim();
 
-                // Position 0 is the "Select Store" hint, so this branch stops the user before any
-                // outlet fields are read.
-                if (mcReportTemp17Binding.spnSelectStore.getSelectedItemPosition() == 0)
+                // The LGA comes first, because it decides which stores are on offer and becomes
+                // the cluster of a new store.
+                if (selectedLGAName == null)
+                    Utility.setSnackBar(mcReportTemp17Binding.constraintMCReportTemp17, "Please select LGA");
+
+                else if (!selectedLGAName.equals(loadedLGAName))
+                    // The stores of the chosen LGA have not arrived. The spinner does not report a
+                    // second pick of the same LGA, so the button requests them again.
+                    getStores(userId, selectedLGAName);
+
+                else if (selectedOutletId == null)
+                    // No outlet id is held while the "Select Store" hint is selected, so the user
+                    // is stopped before any outlet fields are read.
                     Utility.setSnackBar(mcReportTemp17Binding.constraintMCReportTemp17, "Please select Store");
 
                 else if (selectedOutletId.equals("")) {
@@ -230,8 +254,7 @@
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         switch (parent.getId()) {
             case R.id.spnSelectStore:
-                // The hint at position 0 is ignored, so reselecting it leaves the previous outlet
-                // fields as they were.
+                // Going back to the hint at position 0 drops the outlet chosen before.
                 if (position > 0) {
                     // Direct indexing works because the adapter was built from
                     // agentRouteOutletsList itself, so positions and list indexes match.
@@ -247,14 +270,18 @@
                         mcReportTemp17Binding.linearViewAddNewOutlet.setVisibility(View.VISIBLE);
                     else
                         mcReportTemp17Binding.linearViewAddNewOutlet.setVisibility(View.GONE);
+                } else {
+                    clearSelectedOutlet();
                 }
                 break;
 
-            // Each LGA pick requests that LGA's stores, which replaces the store list and the
-            // store spinner's adapter.
+            // Each LGA pick drops the previous LGA's stores before the new ones are requested, so
+            // they cannot be used while the request runs or after it fails. The hint at position 0
+            // means no LGA, which leaves the store list with its own hint only.
             case R.id.spnSelectLGA:
-                if (position > 0) {
-                    selectedLGAName = agentCityLGAList.get(position);
+                selectedLGAName = position > 0 ? agentCityLGAList.get(position) : null;
+                clearStores();
+                if (selectedLGAName != null) {
                     getStores(userId, selectedLGAName);
                     Log.e(TAG, "onItemSelected: selected LGA " + selectedLGAName);
                 }
@@ -359,9 +386,9 @@
     }
 
     /**
-     * Fetches the outlets for one LGA and rebuilds the store spinner. For example, two outlets
-     * from the server give four entries: the hint at 0, the outlets at 1 and 2, and "Store Not in
-     * List" at 3.
+     * Fetches the outlets for one LGA and hands them to showStores. An answer that is no longer
+     * wanted is dropped, and after a failure the store spinner keeps only its hint, so that
+     * onClick can request the stores again.
      */
     private void getStores(final String userId, final String selectedCity) {
         showLoader();
@@ -373,57 +400,18 @@
                     public void onResponse(Call<AgentOutletsDefaultTempBaseResponse> call, Response<AgentOutletsDefaultTempBaseResponse> response) {
                         hideLoader();
 
-                        if (response != null) {
-                            AgentOutletsDefaultTempBaseResponse apiResponse = response.body();
-
-                            if (apiResponse != null && apiResponse.getStatus()) {
-
-                                Log.e(TAG, "onRequestSuccess: outlets " + apiResponse);
-                                agentRouteOutletsList.clear();
-                                // A model with only its name set serves as the hint entry. Its
-                                // position is what onClick rejects.
-                                AgentOutletsDefaultTempModel selectModel = new AgentOutletsDefaultTempModel();
-                                selectModel.setOutletName("Select Store");
-                                agentRouteOutletsList.add(selectModel);
-                                Log.e(TAG, "onResponse: select store size " + agentRouteOutletsList.size());
-
-                                if (!apiResponse.getData().isEmpty()) {
-                                    agentRouteOutletsList.addAll(apiResponse.getData());
-                                    Log.e(TAG, "onResponse: size " + agentRouteOutletsList.size());
-
-                                    // "Store Not in List" is appended last in both branches, so
-                                    // the user can always register a new store, even when the LGA
-                                    // has no outlets.
-                                    AgentOutletsDefaultTempModel defaultStoreModel = new AgentOutletsDefaultTempModel();
-                                    defaultStoreModel.setOutletName("Store Not in List");
-                                    agentRouteOutletsList.add(defaultStoreModel);
-                                } else {
-                                    AgentOutletsDefaultTempModel defaultStoreModel = new AgentOutletsDefaultTempModel();
-                                    defaultStoreModel.setOutletName("Store Not in List");
-                                    agentRouteOutletsList.add(defaultStoreModel);
-                                }
-
-                                if (agentRouteOutletsList != null && agentRouteOutletsList.size() > 0) {
-                                    Log.e(TAG, "onCreate: route outlet list " + agentRouteOutletsList.size());
-
-                                    ArrayAdapter<AgentOutletsDefaultTempModel> spnAdapter = new ArrayAdapter<AgentOutletsDefaultTempModel>
-                                            (Objects.requireNonNull(getActivity()), android.R.layout.simple_spinner_dropdown_item, agentRouteOutletsList);
-                                    spnAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-                                    // Replacing the adapter replaces the displayed entries, but
-                                    // the selected outlet fields keep their values until a new
-                                    // store is picked.
-                                    mcReportTemp17Binding.spnSelectStore.setAdapter(spnAdapter);
-                                    mcReportTemp17Binding.spnSelectStore.setTitle("Select Store");
-                                    mcReportTemp17Binding.spnSelectStore.setOnItemSelectedListener(CreateMCReportFragmentTemp20.this);
-                                } else {
-                                    Log.e(TAG, "onResponse: null ");
-                                    Utility.setSnackBar(mcReportTemp17Binding.constraintMCReportTemp17, getString(R.string.noDataError));
-                                }
-
-                            } else {
-                                Utility.setSnackBar(mcReportTemp17Binding.constraintMCReportTemp17, getString(R.string.noDataError));
-                            }
+                        // Answers can arrive in another order than the requests were made, so one
+                        // for an LGA that is no longer chosen must not touch the list.
+                        if (!isWaitingForStores(selectedCity)) {
+                            Log.e(TAG, "onResponse: dropped stores of " + selectedCity);
+                            return;
+                        }
+
+                        AgentOutletsDefaultTempBaseResponse apiResponse = response != null ? response.body() : null;
+
+                        if (apiResponse != null && apiResponse.getStatus()) {
+                            Log.e(TAG, "onRequestSuccess: outlets " + apiResponse);
+                            showStores(selectedCity, apiResponse);
                         } else {
                             Utility.setSnackBar(mcReportTemp17Binding.constraintMCReportTemp17, getString(R.string.noDataError));
                         }
@@ -433,6 +421,10 @@
                     public void onFailure(Call<AgentOutletsDefaultTempBaseResponse> call, Throwable t) {
                         Log.e(TAG, "onFailure: " + t.toString());
                         hideLoader();
+                        // The failure of a request nobody waits for any more is not worth a
+                        // message.
+                        if (isWaitingForStores(selectedCity))
+                            Utility.setSnackBar(mcReportTemp17Binding.constraintMCReportTemp17, getString(R.string.error));
                     }
                 });
 
@@ -445,6 +437,78 @@
             }
         };
         NetworkUtil.checkInternetConnection(getActivity(), networkStatusListener);
+    }
+
+    /**
+     * Tells whether an answer with the given LGA's stores is still wanted. It is not once another
+     * LGA is chosen, once an earlier answer has already filled the list for the same LGA, or once
+     * the screen has been left.
+     */
+    private boolean isWaitingForStores(String lgaName) {
+        return isAdded() && lgaName.equals(selectedLGAName) && !lgaName.equals(loadedLGAName);
+    }
+
+    /**
+     * Takes the store list back to its hint and forgets the chosen outlet. This happens on every
+     * change of LGA, before any request for the new one.
+     */
+    private void clearStores() {
+        loadedLGAName = null;
+        clearSelectedOutlet();
+
+        agentRouteOutletsList.clear();
+        agentRouteOutletsList.add(createStoreEntry("Select Store"));
+        bindStoreSpinner();
+    }
+
+    /**
+     * Forgets the chosen outlet and hides the new-outlet form. Text already typed into the form is
+     * kept, because it describes the new store and not the LGA.
+     */
+    private void clearSelectedOutlet() {
+        selectedOutletName = null;
+        selectedOutletAddress = null;
+        selectedOutletId = null;
+        mcReportTemp17Binding.linearViewAddNewOutlet.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the stores of one LGA into the store spinner. For example, two outlets from the server
+     * give four entries: the hint at 0, the outlets at 1 and 2, and "Store Not in List" at 3.
+     */
+    private void showStores(String lgaName, AgentOutletsDefaultTempBaseResponse apiResponse) {
+        // The list holds only the hint here, because clearStores has run since the LGA was chosen
+        // and no other answer has been accepted after it.
+        agentRouteOutletsList.addAll(apiResponse.getData());
+        // Always appended last, so the user can register a new store even when the LGA has no
+        // outlets.
+        agentRouteOutletsList.add(createStoreEntry("Store Not in List"));
+        Log.e(TAG, "showStores: size " + agentRouteOutletsList.size());
+
+        loadedLGAName = lgaName;
+        bindStoreSpinner();
+    }
+
+    /**
+     * Creates an entry that is no outlet of the server, with only its name set.
+     */
+    private AgentOutletsDefaultTempModel createStoreEntry(String name) {
+        AgentOutletsDefaultTempModel storeModel = new AgentOutletsDefaultTempModel();
+        storeModel.setOutletName(name);
+        return storeModel;
+    }
+
+    /**
+     * Shows the current agentRouteOutletsList in the store spinner. A new adapter puts the
+     * selection back to the hint at position 0.
+     */
+    private void bindStoreSpinner() {
+        ArrayAdapter<AgentOutletsDefaultTempModel> spnAdapter = new ArrayAdapter<AgentOutletsDefaultTempModel>
+                (Objects.requireNonNull(getActivity()), android.R.layout.simple_spinner_dropdown_item, agentRouteOutletsList);
+        spnAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+
+        mcReportTemp17Binding.spnSelectStore.setAdapter(spnAdapter);
+        mcReportTemp17Binding.spnSelectStore.setTitle("Select Store");
     }
 
     /**
